The part-list reader assumes that text elements such as part-name, part-abbreviation, instrument-name, group-symbol and the virtual-instrument fields always span three lines: opening tag, value, closing tag. A file that writes one of them on a single line, like <part-name>Piano</part-name>, loses the next two lines and throws reading out of step. Single-line text elements should be skipped as a single line.

Today readPart checks the current line against a chain of prefixes. For the text elements (group-symbol, part-name, display-text, part-abbreviation, instrument-name, virtual-library, virtual-name) the matching branch calls readNextLine three times, on the assumption that the value and the closing tag sit on their own lines. The only test is the opening prefix, so the same three lines are consumed when the whole element shares one line. MusicXML does not require the split layout, and many writers put short text values inline, so this assumption fails in ordinary files.

Take the lines "<part-name>Piano</part-name>", "<score-instrument id=\"P1-I1\">", "<instrument-name>", "Piano", "</instrument-name>". Under the present lines the part-name branch consumes the first three, so the score-instrument opening and the instrument-name opening are both gone. Reading probably resumes at "Piano", which matches no prefix in readPart, and false goes back to the caller, which then offers the line to measure.readMeasure. Under the new lines the part-name line is recognised as complete, one readNextLine runs, and the reader lands on "<score-instrument", which is skipped as a wrapper as usual.

I could change each of the seven three-line branches to test for the closing tag, but they are spread through the chain, and changing each would repeat the same condition seven times. Instead I add one check at the top of readPart that runs over a small table of these tag names. If the line starts with the opening tag and also contains the matching closing tag, it skips exactly one line and returns true. Otherwise control falls through to the existing chain unchanged, so the split layout still takes its three-line branch and every other tag behaves as before. The check goes first, so it sees such lines before the three-line branches can.

Edge cases: the opening prefix in the table keeps its closing bracket, like the existing branches, so "<part-name-display>" is not caught by the "part-name" entry, and "<part-abbreviation-display>" is not caught by "part-abbreviation". A line that opens the tag but has no closing tag on it, which is the split layout, still goes to the old branch. A self-closing form such as "<part-name/>" fails the prefix both now and afterwards and so stays outside this change. The part opening tag and its staff bookkeeping are untouched. I also adjust the class header comment, which says that recognised tags are skipped either as wrapper lines or as three-line groups. That no longer covers the inline case.

A test should load a part list where part-name and instrument-name are inline and check that readingIndex advances by one for each. It should also check that the three-line layout still advances by three and that part-name-display lines are still skipped as a single wrapper line.

@@ -3,7 +3,8 @@
  * repeated readPart calls that each handle the current line and report whether they did. Only a
  * part's opening tag changes state: it moves to the next staff, adding one when needed, and resets
  * the notation and part-staff indexes shared with the measure readers. Every other recognized tag
- * is skipped, either as one wrapper line or as a three-line tag, text and closing tag group.
+ * is skipped, either as one wrapper line or as a three-line tag, text and closing tag group; a
+ * text element written whole on one line is skipped as that single line.
  */
 package com.talmebex.maestro.musicxml.load;
 
@@ -16,7 +17,24 @@
         this.m = m;
     }
 
+    // Text elements that the branches below skip as three lines; a file may also write one on a
+    // single line with its value and closing tag.
+    private static final String[] TEXT_TAGS = {
+            "group-symbol", "part-name", "display-text", "part-abbreviation",
+            "instrument-name", "virtual-library", "virtual-name"
+    };
+
     public boolean readPart() {
+        String line = m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line;
+        // A text element written on one line holds its value and closing tag there, so it is
+        // skipped as a single line instead of three. The bracket in the opening prefix keeps
+        // part-name from matching part-name-display.
+        for (String tag : TEXT_TAGS) {
+            if (line.startsWith("<" + tag + ">") && line.contains("</" + tag + ">")) {
+                m.xmlLoad.readNextLine();
+                return true;
+            }
+        }
         // The prefix has no closing bracket, so the opening tag matches while it carries its id
         // attribute.
         if (m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("<part id")) {
